Pulling down to refresh the nearby agents list reloads it with the coordinates saved when the screen was opened. GPS is never asked again. Someone who has moved since opening the screen keeps getting agents, and distances, for the old spot until they leave and come back.

A refresh should take a fresh position first and then reload the list for it. When GPS is unavailable, it should behave as opening the screen does: show the settings prompt and load with the last saved coordinates. A refresh and the location reading it starts must not run after the user has backed out.

Today `onRefresh` calls `result_Api` directly, and its comment says so plainly: the refresh reuses the stored coordinates. `result_Api` reads `latitude` and `longitude` from the "User" preferences. The only writer of those two keys in this class is the runnable inside `getLocation`, and `onCreate` calls that exactly once. So over the life of the screen the coordinates sent as `current_lat` and `current_long` are fixed at whatever was stored about two seconds after opening, or earlier still. The swipe gesture refreshes the agent data but not the thing the list is sorted and filtered by. For a location-based list, that makes the refresh much less useful than it looks.

The fix is for a refresh to go through `getLocation` as well, and to call `result_Api` only after the new position has been written. `getLocation` already does the hard part. It creates a `GPSTracker`, waits 2000 ms, checks `canGetLocation`, and either commits the coordinates or shows the settings alert. The first load gets its ordering from a separate timer: `myRunnable` is posted at 2100 ms, and the comment explains why that lands after the 2000 ms location runnable on the main looper.

I could copy that trick for refresh by calling `getLocation()` and posting `result_Api` 100 ms later on `handler`. That would be a second pair of timers that must stay in step, and it gets messy when a user swipes twice in a row. The simpler route is to let `getLocation` take a flag. When the flag is set, the location runnable itself calls `result_Api` as its last step, after both branches. Ordering is then guaranteed by sequence rather than by two delays. `onCreate` passes false, so the first load keeps its present timing and the 2100 ms comment stays accurate. I'd rather not move the first load onto the new path too, because the task is about refresh and the opening behaviour should stay as it is.

The location runnable is currently posted on a local `Handler` that nobody keeps, which is why the `onBackPressed` comment admits it cannot be removed. A refresh now makes that runnable responsible for a network load, so it has to be cancellable. I'll keep the handler and the runnable in fields, `locationHandler` and `locationRunnable`. The handler is created lazily on the first call, which `onCreate` makes.

With the runnable kept, `getLocation` can drop any reading still pending before it posts a new one. This matters for more than neatness. The runnable reads the `gps` field, not a captured local, and each call replaces that field with a new `GPSTracker`. If two readings were pending at once, both would read the newest tracker and write the same position twice. Two refresh-flagged runnables would also send two identical requests. Removing the old runnable before reassigning `gps` leaves exactly one pending reading, and it is the newest. If the reading being dropped is the one from `onCreate`, that is harmless: the refresh reading writes the same keys, just a moment later.

`onRefresh` also removes `myRunnable` from `handler`. If the user swipes during the first two seconds, the refresh reading will reload the list anyway. Letting the 2100 ms first load also fire would send a second request with whatever coordinates happen to be stored, and `makepostconnection` would dismiss one progress dialog only to show another. If the first load has already run, `removeCallbacks` does nothing.

`onBackPressed` removes `locationRunnable` from `locationHandler` as well as `myRunnable`, and its comment is updated, since the old "not removed" remark stops being true. I check `locationRunnable` for null first. Whenever it is set, `locationHandler` is set too, because both are assigned inside `getLocation`.

As an example, suppose the stored values are "12.97" and "77.59" from opening the screen, and the user has since walked to where the tracker reports 13.05 and 77.62. Today a swipe posts `current_lat=12.97` and `current_long=77.59` immediately. With the change, nothing is sent for 2000 ms. Then the runnable commits "13.05" and "77.62", and `result_Api` posts `current_lat=13.05` and `current_long=77.62`. Because `commit` is synchronous, the read that follows in the same runnable sees the new values.

Now suppose GPS is switched off and nothing was ever stored. Today a swipe sends "jjjw" for both coordinates straight away. With the change, the settings alert appears after 2000 ms and then "jjjw" is sent, just as the first load does in that situation. So the comment on the else branch stays true.

Some behaviour shifts because of this. The swipe indicator now spins for two seconds before `makepostconnection` shows its "Please wait" dialog. `setRefreshing(false)` is still only called from the response and error listeners, so the indicator stays up for the whole wait, which is the right signal. Offline, the "check connection" toast now appears after the delay instead of at once. The offline branch never cleared the indicator, before or after, and fixing that belongs to a separate change. A refresh with GPS off now shows the settings alert each time. That matches what opening the screen does and is a reasonable nudge, since a location-based refresh cannot do its job without GPS. Each refresh also creates a new `GPSTracker`, as the opening path already does. Whether old trackers keep listening depends on that class and probably deserves a separate look.

A test that calls `onRefresh()` on the activity now sees no request until the main looper has advanced 2000 ms. The refresh test will probably have to advance the clock before checking for the request or the toast. The cases worth pinning down are these: after a refresh, the posted `current_lat` and `current_long` equal the tracker's values, not the ones stored before. Two refreshes within 2000 ms produce one request. A refresh during the first two seconds leaves only one load. A back press during the wait produces no request at all.

@@ -56,6 +56,8 @@
     LinearLayout reult_agent_LV;
     Handler handler;
     Runnable myRunnable;
+    Handler locationHandler;
+    Runnable locationRunnable;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -72,7 +74,7 @@
         contact_list = new ArrayList<>();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getLocation();
+        getLocation(false);
         // Load the list after the location has had time to be stored
         handler = new Handler();
         myRunnable = new Runnable() {
@@ -98,13 +100,19 @@
 
     }
 
-    private void getLocation()
-    {
+    private void getLocation(final boolean reloadAfter)
+    {
+        // A reading still pending from an earlier call is dropped. Its runnable reads the gps
+        // field, so it would otherwise store the new tracker's position a second time.
+        if (locationHandler == null)
+            locationHandler = new Handler();
+        if (locationRunnable != null)
+            locationHandler.removeCallbacks(locationRunnable);
+
         gps = new GPSTracker(Result_Agents_List_Activity.this);
 
-        Handler handler = new Handler();
         // The delay gives the tracker time to obtain a position before it is read.
-        handler.postDelayed(new Runnable() {
+        locationRunnable = new Runnable() {
             @Override
             public void run() {
                 if (gps.canGetLocation()) {
@@ -125,8 +133,13 @@
                     // "jjjw" default.
                     gps.showSettingsAlert();
                 }
+                // On a refresh the list is reloaded only now, after the new position is stored
+                // (or after the settings alert when GPS is unavailable).
+                if (reloadAfter)
+                    result_Api();
             }
-        }, 2000);
+        };
+        locationHandler.postDelayed(locationRunnable, 2000);
     }
 
     private void result_Api()
@@ -275,9 +288,11 @@
     @Override
     public void onBackPressed()
     {
-        // Removes the pending first load so it doesn't run after leaving. The getLocation runnable
-        // is on a separate Handler and is not removed.
+        // Removes the pending first load and any pending location reading, including one started
+        // by a refresh, so neither runs after leaving.
         handler.removeCallbacks(myRunnable);
+        if (locationRunnable != null)
+            locationHandler.removeCallbacks(locationRunnable);
         super.onBackPressed();
     }
 
@@ -289,7 +304,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the stored coordinates without reading GPS again.
-        result_Api();
+        // Refresh takes a new GPS reading first and reloads the list once it is stored. When GPS
+        // is unavailable the earlier stored coordinates are used, as on the first load.
+        // A first load still pending is dropped, since the refresh reloads the list anyway.
+        handler.removeCallbacks(myRunnable);
+        getLocation(true);
     }
 }
